The product deletion test claims that nothing is removed until the user accepts the confirmation, but nothing checks it. Cover it: the product must still be in the list and in the database while the question is open, and also after it is dismissed, because a product deleted unasked is lost.

The deletion test chooses the delete entry in the popup and calls TesteApp.confirma() straight after it. The comment between those two steps says that nothing is removed until the dialog is accepted, yet the product count is read only afterwards, where it is expected to be "0". That final state is the same whether the row goes away on acceptance or as soon as the menu entry is chosen, so the claim in the comment is unguarded.

Take a picker holding just P1 "Agua", and suppose the deletion moved ahead of the question. The present test still reads "0" at the end and passes, provided the dialog still appears for confirma() to accept. With a check placed before the confirmation, the count is already "0" where "1" is expected, and the test fails at the right moment. With the correct behaviour it reads "1" first and "0" afterwards.

Checking before acceptance does not cover what happens when the user backs out, so I also want a separate case that opens the same question and cancels it. I call cancel() on the dialog rather than pressing its negative button: the button would need a cast to one particular AlertDialog class and an assumption about which buttons exist, while cancel() belongs to every Dialog. It stands for leaving with the back key; a tap on an explicit "no" button stays uncovered. I run the main looper afterwards, so that a cancel listener, or a removal queued by mistake, has its effect before the assertions.

Both cases look at the adapter as well as the table, since a row could vanish from the screen while the product stays stored, or the reverse. After cancelling I read codigo and descri instead of a bare count, which expects "P1|Agua" and so shows that the surviving product is the one seeded. The acceptance path keeps its existing checks, and no application code has to change. I expect the new checks to hold against the current picker, but that still has to be confirmed by running them.

@@ -113,12 +113,34 @@
         // entry makes.
         shadowOf(opcoes).getOnMenuItemClickListener().onMenuItemClick(opcoes.getMenu().findItem(R.id.delete));
         // Deletion waits on the confirmation dialog, so nothing is removed until it is accepted.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("1", TesteVendas.valor(db, "select count(*) from produtos"));
         TesteApp.confirma();
 
         // Both checks are needed: the adapter count shows that the row left the list, and the
         // count query shows that the product left the table.
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals("0", TesteVendas.valor(db, "select count(*) from produtos"));
+    }
+
+    /** The picker's row options: "delete" and then leaving the question unanswered keeps the product. */
+    @Test
+    public void cancelarNaoApagaProdutoNaLista() {
+        Vendas vendas = TesteProdutos.vendas();
+        SQLiteDatabase db = TesteProdutos.db(vendas);
+        TesteProdutos.familias(db, 1);
+        TesteProdutos.produto(db, "P1", "Agua", 1.5);
+        shadowOf(vendas).clickMenuItem(R.id.action_produts);
+        ProdutosActivity lista = TesteApp.segue(vendas, ProdutosActivity.class);
+        RecyclerView rv = (RecyclerView) lista.fragment.getView();
+        TesteApp.clica(rv.getChildAt(0).findViewById(R.id.textViewOptions));
+        PopupMenu opcoes = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(opcoes).getOnMenuItemClickListener().onMenuItemClick(opcoes.getMenu().findItem(R.id.delete));
+        // Cancels the confirmation, as the back key does, and lets anything it queued run.
+        TesteApp.ultimoDialogo().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("P1|Agua", TesteVendas.valor(db, "select codigo||'|'||descri from produtos"));
     }
 
     /** TrocarOrdem2: the first button dragged onto the second and saved; Vendas "ordem" personal then shows that order. */
